The Single predicate-match operator can only answer one question: does at least one item pass the predicate? It succeeds with true on the first passing item, or with false when the source completes. Callers who need "at least N items match" have to count by hand outside the operator, and they lose its early dispose and its done-flag handling. The operator should accept an optional minimum number of matching items and answer true as soon as that many have passed. Existing construction without a count must behave exactly as today, and a count of zero or less should be rejected.

Today `AllSingle` stores a source and a predicate and subscribes an `AllSingleObserver` directly to the source. The observer's `onNext` tests each item. On the first item for which the predicate returns true, it sets `done`, disposes the upstream and calls `downstream.onSuccess(true)`. If the source completes without such an item, `onComplete` calls `onSuccess(false)`. The threshold of one is built into the `if (b)` branch: every passing item decides the outcome, so there is no place to ask for more than one.

What I want is a `minMatches` count on the operator. The observer counts passing items and succeeds with true only when the count reaches that threshold. It still succeeds with false when the source completes first. With a threshold of one, this is exactly the present behaviour, so one becomes the default.

Counting with a long field on the observer fits the existing done-flag protocol best. The observer is already stateful, with `upstream` and `done`, and it runs under the usual serial Observer contract, so a plain `long matched` beside `done` needs no synchronization. The change to `onNext` is small. The branch condition becomes `b && ++matched >= minMatches`. The increment happens only when the predicate passed, because `&&` short-circuits. Only the match that reaches the threshold sets `done`, disposes upstream and emits true. Everything else in that method stays as it is: the early return when `done` is set, the `throwIfFatal` handling, and disposing then routing a predicate failure into `onError`.

The code suggests another route: wrap the predicate in a counting predicate and keep the observer unchanged. I don't want to do that. The counter would then live in a predicate object shared by every subscription to the same `AllSingle`. Two subscribers would add to one count, and a second subscription would start with matches left over from the first. Keeping the count on the observer gives each subscription its own count, which is what a cold Single needs.

`getTypedSource` is trickier. It currently hands out `new AllObservable<T>(source, predicate)`, and `AllObservable` is probably built around the same single-match rule. I don't know that it takes a threshold, and this change shouldn't alter that class. For the default threshold of one, I keep returning the same `AllObservable`, so callers who fuse through `TypedProvider` get exactly what they get today. For any higher threshold, returning that `AllObservable` would be wrong: it would report true after one match. In that case I return `toObservable()` on this Single instead. That is the standard RxJava conversion and gives an Observable that emits the one Boolean and then completes. `AllSingle` does not implement the fuse-to-observable interface that `toObservable` checks for, so the conversion cannot loop back into `getTypedSource`. A comment at that spot explains why the two paths differ.

On construction, the two-argument `AllSingle` constructor must keep working unchanged, because code elsewhere probably builds the operator that way. It becomes a delegate to a new three-argument constructor with `1L`. The new constructor rejects values of zero or less with an `IllegalArgumentException` that states the offending value. A threshold of zero has no sensible meaning here. It would either have to succeed before any item arrives or act like one, and silently accepting it would hide mistakes at the call site. Negative values are just as meaningless. Throwing at assembly time follows the usual RxJava habit of checking operator parameters when the operator is built, not when it is subscribed.

`AllSingleObserver` is a public static class with a public two-argument constructor, so that constructor stays as well and delegates with `1L` to a new three-argument one. I don't repeat the range check there. The observer is an implementation piece that trusts its creator. With a threshold of zero or below it behaves like a threshold of one, because `++matched` is already at least one on the first passing item. That is harmless, and `AllSingle` never passes such a value anyway. `minMatches` becomes a public final field on both classes, in the same style as `source` and `predicate`, so tests and other operators can read the configured value.

`subscribeActual` changes only by passing `minMatches` into the observer. It still subscribes the observer straight to the source without going through `AllObservable`. I keep the existing comment there because it stays true.

Here is an example. Take a source emitting 2, 3, 4 and then completing, with an is-even predicate. Under the present lines, 2 passes and the Single succeeds with true right away; the upstream is disposed, so 3 and 4 are never tested. Under the new lines with the default threshold, the result is the same: `matched` becomes 1 at item 2, which meets `minMatches` of 1, so the result is true with the same dispose. With a threshold of 2, item 2 makes `matched` equal 1 and nothing is emitted. Item 3 fails the predicate, so the counter does not move. Item 4 makes `matched` equal 2, which meets the threshold, so the observer sets `done`, disposes upstream and emits true. Now take the source 2, 3 and completion with a threshold of 2. Only one item passes, `done` is still false when `onComplete` arrives, and the result is false. The comment in `onComplete` currently describes only the empty or non-matching case, which is no longer the whole story, so I extend it with this partial-match case.

The error paths need checking. If the predicate throws after some matches but before the threshold, the catch block disposes upstream and calls `onError`. `done` is still false at that point, so the error reaches downstream, exactly as today. If an error arrives after the threshold match, `done` is already true and `onError` sends it to `RxJavaPlugins.onError`, as before. A completion after a successful match is dropped by the `!done` check in `onComplete`. Items arriving after `done` return early and no longer change the counter, so a late item cannot trigger a second `onSuccess`.

Overflow is not a real concern. The counter increments once per passing item and stops mattering once it reaches `minMatches`, which is at most `Long.MAX_VALUE`. After that, `done` blocks every further increment, so the counter never wraps past the threshold.

The header comment and the class Javadoc both say the operator succeeds with true on "the first" match. Those statements become false for thresholds above one, so I rewrite them to describe the threshold and its default of one. I also change the header's description of `getTypedSource` to cover both paths. The comment inside the `onNext` branch gains a sentence saying that only the match reaching `minMatches` decides the result.

A test should pin down several things. The two-argument constructor still yields true on the first match and false for an empty or all-failing source. A threshold of 2 yields true on the second passing item and disposes upstream at that point, not earlier, which is easy to check with a subject and its observer state. A threshold of 2 with only one passing item yields false. A threshold of 0 or −1 throws `IllegalArgumentException` at construction. `getTypedSource` returns an `AllObservable` for the default threshold and, for a higher threshold, an Observable that emits the same Boolean the Single would. Two subscriptions to one `AllSingle` with a threshold of 2 should each need their own two matches, which shows the count is per subscriber.

@@ -1,9 +1,11 @@
 /*
  * Single version of the predicate-match operator. It subscribes an AllSingleObserver to the
- * Observable source and delivers one Boolean through onSuccess. The observer follows the same
- * done-flag protocol as AllObserver: the first match, completion or error wins, and anything later
- * is dropped or sent to RxJavaPlugins. getTypedSource exposes the same check as an AllObservable
- * for callers that need an Observable.
+ * Observable source and delivers one Boolean through onSuccess. The observer counts the items that
+ * pass the predicate and succeeds with true once minMatches of them have been seen (one by
+ * default). It follows the same done-flag protocol as AllObserver: the deciding match, completion
+ * or error wins, and anything later is dropped or sent to RxJavaPlugins. getTypedSource exposes
+ * the same check as an AllObservable for callers that need an Observable when a single match
+ * decides, and as this Single converted to an Observable otherwise.
  */
 package app.reactive.operators;
 
@@ -20,45 +22,70 @@
 import queue.TypedProvider;
 
 /**
- * Single counterpart of {@link AllObservable}: succeeds with true on the first
- * item that passes the predicate, or with false when the source completes.
+ * Single counterpart of {@link AllObservable}: succeeds with true once
+ * {@code minMatches} items have passed the predicate (the first passing item
+ * by default), or with false when the source completes before that.
  */
 public final class AllSingle<T> extends Single<Boolean> implements TypedProvider<Boolean> {
 
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
+    public final long minMatches;
 
     public AllSingle(ObservableSource<T> source,
             Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public AllSingle(ObservableSource<T> source,
+            Predicate<? super T> predicate, long minMatches) {
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public Observable<Boolean> getTypedSource() {
-        return new AllObservable<T>(source, predicate);
+        if (minMatches == 1L) {
+            return new AllObservable<T>(source, predicate);
+        }
+        // AllObservable only knows the single-match rule, so a higher threshold is exposed by
+        // converting this Single instead.
+        return toObservable();
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Subscribes directly to the Observable source, without creating an intermediate
         // AllObservable.
-        source.subscribe(new AllSingleObserver<T>(observer, predicate));
+        source.subscribe(new AllSingleObserver<T>(observer, predicate, minMatches));
     }
 
     public static final class AllSingleObserver<T> implements Observer<T>, Disposable {
 
         public final SingleObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
+        public final long minMatches;
 
         public Disposable upstream;
 
         public boolean done;
 
+        public long matched;
+
         public AllSingleObserver(SingleObserver<? super Boolean> downstream,
                 Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AllSingleObserver(SingleObserver<? super Boolean> downstream,
+                Predicate<? super T> predicate, long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -90,9 +117,10 @@
                 return;
             }
 
-            if (b) {
-                // A Single has no onComplete, so onSuccess alone terminates it, and done keeps a
-                // later upstream completion from calling onSuccess again.
+            if (b && ++matched >= minMatches) {
+                // Only the match that reaches minMatches decides the result. A Single has no
+                // onComplete, so onSuccess alone terminates it, and done keeps a later upstream
+                // completion from calling onSuccess again.
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
@@ -111,8 +139,9 @@
 
         @Override
         public void onComplete() {
-            // An empty or non-matching source ends here with false; for example, items 1, 3 and 5
-            // under an is-even predicate give false.
+            // A source that completes before minMatches items have matched ends here with false;
+            // for example, items 1, 3 and 5 under an is-even predicate give false, and so do
+            // items 2 and 3 when two matches are required.
             if (!done) {
                 done = true;
 
